The online users dialog reorders the shared student list held by the AgoraClient singleton and inserts the current user into it. Every time the dialog is built, the shared list grows by another copy of the current user, and any other code that reads the list sees it reordered. Refreshing the dialog also only redraws the rows: it never picks up a list the client has replaced, and the count in the title never changes. The dialog should show its own ordered copy, leave the shared list alone, and keep both the rows and the title count current when refreshed.

Today initWidget takes the list returned by AgoraClient.getInstance().getCurrentStudentList() and works on it directly. It sorts that list three times, then calls add(0, ...) with the current student, and passes the same object to OnLineNumberAdapter. The file's own comment says so: the list is reordered and extended in place rather than copied. The dialog therefore changes state owned by the client singleton, which probably serves other parts of the live classroom too.

The clearest result is duplication. ClassLiveActivity creates a new LiveUserListDialog before showing it, so initWidget probably runs once per opening. Suppose the shared list holds A (uid starting "nt", join time 5), B (uid starting "zj", join time 1) and C (plain uid, join time 0), and the current user is U. The first opening sorts the shared list to A, B, C, inserts U, and the shared list becomes U, A, B, C with the title "在线人数 (4)". The second opening sorts that four-entry list, which moves U by its own prefix and join time, then inserts U again. The title now reads 5 and U appears twice. Each further opening adds one more U. The singleton probably never removes those entries, because it has no reason to know the dialog added them.

The second gap is in refreshUserList. It only calls notifyDataSetChanged. That redraws whatever the adapter's list object holds. Because that object is the shared list, removals and additions made in place do show up in the rows, but the title is never recomputed. If C leaves, the rows drop to three while the title still says 4. If the client ever swaps in a new list object rather than mutating the old one, refresh shows nothing new at all. Newcomers are also not sorted into place; they stay wherever the client put them, and the current user is not guaranteed to be first.

The fix I want is for the dialog to own what it shows. It keeps a final List<Student> field, displayStudents, created once. The adapter is built with that object and keeps it. Each time the dialog needs data, it clears displayStudents, copies the shared list into it, sorts the copy, and inserts the current student at index 0. The shared list is only read. Since the adapter holds the same field object for its whole life, notifyDataSetChanged after a rebuild is enough for the rows to follow. I only rely on the adapter's constructor and notifyDataSetChanged, which the file already uses, so I don't need any other method on OnLineNumberAdapter.

I could create a new adapter on every refresh instead, but that throws away scroll position and recreates view holders for no gain. I could also keep the in-place approach and check whether the current user is already in the list before inserting. That would stop the growth, but the shared list would still be reordered under other readers, and I would need to decide what "already present" means for Student, which the dialog has no business deciding. A private copy avoids both problems.

The rebuild goes into one private helper, rebuildDisplayStudents, so initWidget and refreshUserList follow the same path. A second helper, updateTitleCount, writes "在线人数 (" plus the size plus ")". That is the same text the present ternary produces, since the list is never null at that point. The null branch with "0)" could never be reached, because a null list was already replaced by a new ArrayList before the title line. Dropping it does not change any displayed output.

The three sorts also need attention. Collections.sort is stable, so the present sequence works: first by join time, then "zj" before others, then "nt" before others. The last sort decides first, and ties keep the earlier order. One comparator gives exactly the same order. Compare the "nt" prefix with student2 and student1 swapped, so true sorts first. If that ties, compare the "zj" prefix the same way. If that ties too, compare join times ascending with Long.compare. I keep it as a static final Comparator field named STUDENT_ORDER, written as an anonymous class like the existing comparators, so it isn't allocated on every refresh. It also reads as a single stated rule instead of three passes whose meaning depends on stability. The Chinese comment about sorting by join time stays beside the sort call.

For the example list this gives A, B, C, because A is the only "nt" entry, B the only "zj" entry, and C is last. So the display is U, A, B, C with a title of 4, the same as the first opening today. The difference shows on the second and later openings. The shared list is still A, B, C in whatever order the client keeps, the display is again U, A, B, C, and the title stays 4. After C leaves and refreshUserList is called, the display becomes U, A, B and the title reads 3 instead of staying at 4.

A mixed case checks the tie-breaks. Take D with a plain uid and join time 2, E with a "zj" uid and join time 9, and F with a "zj" uid and join time 3. The composite comparator first finds no "nt" entries. It then puts E and F ahead of D, and orders E and F by join time, so the result is F, E, D. The three stable sorts today produce the same F, E, D. A test should pin exactly this order, together with an "nt" entry placed above all "zj" entries, to guard the equivalence.

On edge cases: a null shared list now simply leaves the copy empty, and the current user is still added, so the title reads 1. That matches today, where a null list was replaced by a fresh ArrayList before the insert. A single-entry shared list is not sorted, just as before, because the size check stays at greater than 1. A null uid would still throw inside the comparator, as it does now. I leave that alone, because it is a data problem outside this dialog. Whatever getCurrentStudent returns, including null, is still inserted first as today.

refreshUserList keeps its guard on lineUserAdapter. Before initWidget has run, it still does nothing, and the caller that shows the dialog and then refreshes gets the same result as now. Inside the guard it now rebuilds, updates the title, then notifies. The title update checks titleText for null. The views are bound by the base dialog's binding and are probably cleared when the view is destroyed, while the adapter field survives, so a refresh arriving after dismissal could otherwise reach a null view. Today refresh never touches titleText, so this risk only appears because the title is now kept current.

Copying the shared list with addAll iterates it once. If the client mutates that list from another thread at the same moment, the copy could see a concurrent modification. That was already true of the in-place sorts, which iterate and write the same list, so the copy does not widen the exposure, and it removes the dialog's own writes. The copy is shallow: Student objects are shared, and only the list structure belongs to the dialog. That is all the adapter needs.

Nothing outside the dialog changes shape. refreshUserList keeps its name and signature, show and onStart are untouched, and the close handler stays bound to the same id. The header comment and the refreshUserList doc both describe the old shared-list behaviour, so both have to be rewritten to say the dialog shows a private copy and that refresh rebuilds it and the count. The comment about three other users giving a count of 4 still holds and moves with the insert into the helper. Tests should check three things. Opening the dialog twice leaves the shared list's size and order untouched. The title follows the rebuilt size after a refresh. The current user stays at position 0 after sorting.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who are currently online in a dialog at the bottom of the screen. initWidget
- * takes the student list held by the AgoraClient singleton, orders it and puts the current user at
- * its head. It then shows the count in the title and hands that same list object to an
- * OnLineNumberAdapter. Later changes to that list appear only after refreshUserList is called.
+ * Lists the users who are currently online in a dialog at the bottom of the screen. The dialog
+ * keeps its own copy of the student list held by the AgoraClient singleton: it orders the copy,
+ * puts the current user at its head, shows the count in the title and hands the copy to an
+ * OnLineNumberAdapter. The shared list itself is only read, never reordered or extended.
+ * refreshUserList reads the shared list again and rebuilds both the copy and the title count.
  * show and onStart keep the dialog at the bottom without dimming what lies behind it.
  */
 package com.brarovia.newyunketang.widget.dialog;
@@ -41,6 +42,31 @@
     RecyclerView recyclerOnline;
     OnLineNumberAdapter lineUserAdapter;
 
+    /**
+     * The list shown by the adapter. It is a copy of the shared student list; the same object stays
+     * with the adapter while its contents are rebuilt on every refresh.
+     */
+    private final List<Student> displayStudents = new ArrayList<>();
+
+    /**
+     * Users whose uid starts with "nt" come first, then those starting with "zj", and within each
+     * group the earlier join time comes first.
+     */
+    private static final Comparator<Student> STUDENT_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student student1, Student student2) {
+            int result = Boolean.compare(student2.uid.startsWith("nt"), student1.uid.startsWith("nt"));
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(student2.uid.startsWith("zj"), student1.uid.startsWith("zj"));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(student1.getJoinLongTime(), student2.getJoinLongTime());
+        }
+    };
+
     @Override
     protected Integer setDialogLayout() {
         return R.layout.dialog_live_user_list;
@@ -64,55 +90,54 @@
     @Override
     protected void initWidget() {
 
-        // The list is reordered and extended in place rather than copied.
-        List<Student> currentStudents = AgoraClient.getInstance().getCurrentStudentList();
+        rebuildDisplayStudents();
+        updateTitleCount();
+        recyclerOnline.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        lineUserAdapter = new OnLineNumberAdapter(displayStudents);
+        recyclerOnline.setAdapter(lineUserAdapter);
+    }
+
+    /**
+     * Fills displayStudents from a fresh copy of the shared student list, orders it and puts the
+     * current user first. The shared list is only read, so repeated calls never grow it.
+     */
+    private void rebuildDisplayStudents() {
+        List<Student> sharedStudents = AgoraClient.getInstance().getCurrentStudentList();
+        displayStudents.clear();
+        // A null shared list leaves the copy empty so that the current user can still be shown.
+        if (sharedStudents != null) {
+            displayStudents.addAll(sharedStudents);
+        }
 
         // 按加入时间排序
-        if (currentStudents!=null&&currentStudents.size()>1) {
-            Collections.sort(currentStudents, new Comparator<Student>() {
-                @Override
-                public int compare(Student student1, Student student2) {
-                    return Long.compare(student1.getJoinLongTime(), student2.getJoinLongTime());
-                }
-            });
-            Collections.sort(currentStudents, new Comparator<Student>() {
-                @Override
-                public int compare(Student student1, Student student2) {
-
-                    return Boolean.compare(student2.uid.startsWith("zj"), student1.uid.startsWith("zj"));
-                }
-            });
-            Collections.sort(currentStudents, new Comparator<Student>() {
-                @Override
-                public int compare(Student student1, Student student2) {
-
-                    return Boolean.compare(student2.uid.startsWith("nt"), student1.uid.startsWith("nt"));
-                }
-            });
-        }
-
-        // A null list is replaced so that the current user can still be added and shown.
-        if (currentStudents==null){
-            currentStudents = new ArrayList<>();
+        if (displayStudents.size() > 1) {
+            Collections.sort(displayStudents, STUDENT_ORDER);
         }
 
         // The current user always sits first and is included in the count; three other users give
         // a title count of 4.
-        currentStudents.add(0, AgoraClient.getInstance().getCurrentStudent());
-        titleText.setText("在线人数 ("+((currentStudents!=null)?( currentStudents.size()+")"):"0)"));
-        recyclerOnline.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        lineUserAdapter = new OnLineNumberAdapter(currentStudents);
-        recyclerOnline.setAdapter(lineUserAdapter);
+        displayStudents.add(0, AgoraClient.getInstance().getCurrentStudent());
     }
 
     /**
-     * Only notifies the adapter, so the list passed to it must already hold the changes. Before
-     * initWidget runs, the adapter is null and this does nothing.
+     * Shows the size of displayStudents in the title; does nothing once the view is no longer bound.
+     */
+    private void updateTitleCount() {
+        if (titleText != null) {
+            titleText.setText("在线人数 (" + displayStudents.size() + ")");
+        }
+    }
+
+    /**
+     * Reads the shared student list again, rebuilds the shown copy and the title count, and
+     * notifies the adapter. Before initWidget runs, the adapter is null and this does nothing.
      */
     public void refreshUserList(){
 
 
         if (lineUserAdapter!=null) {
+            rebuildDisplayStudents();
+            updateTitleCount();
             lineUserAdapter.notifyDataSetChanged();
         }
 
